The wall-subtracting builder always cuts a strip that stops dead at the two picked points. When two walls meet at a corner, this can leave a square notch of uncut room on the outer side, and the user has no clean way to close it. Let the strip run past the first and the second point by a separately chosen length, announced to listeners like width and alignment, with no extension by default so existing walls come out unchanged. Negative lengths count as zero. Two coinciding points should give an empty outline instead of undefined coordinates.

The builder turns two picked points into a strip of a given width that lies left of the line, right of it or centred on it, and that strip is cut out of existing rooms. Width and alignment are the only things that shape it. Each of the three outline methods takes `getP1()` and `getP2()` as they come, so along the line the strip begins exactly at the first point and ends exactly at the second.

That is fine for a lone wall but poor for two walls that share a corner. Take centred strips of width 0.2, one from (0,0) to (2,0) and the next from (2,0) to (2,3). The first covers x from 0 to 2 and y from -0.1 to 0.1. The second covers x from 1.9 to 2.1 and y from 0 to 3. The square with x from 2 to 2.1 and y from -0.1 to 0 belongs to neither, so a small piece of room survives at the outer corner.

With right-aligned strips the same left turn is worse. The first covers y from -0.2 to 0 up to x = 2, and the second covers x from 2 to 2.2 starting at y = 0. They touch in a single point, and the leftover square is a full width on each side. The only remedy today is to pick a point beyond the real corner, which gives up the exact corner the user wanted to draw to.

What is missing is therefore a length along the line, to go with the width across it. I want the picked points to stay where the user put them and the outline to reach further. If the first centred strip above runs 0.1 past its second point, it covers x from 0 to 2.1, and the corner square is filled.

I considered extending automatically, by half the width when centred and by the full width otherwise. That fails on the turn direction. If a right-aligned wall along +x turns right instead of left, the second strip covers x from 1.8 to 2 and already overlaps the end of the first, so an automatic extension would cut a stub into the room beyond the corner. The builder knows one segment and not its neighbour, so the length has to be chosen from outside.

For the same reason one length for both ends is not enough. A wall may meet a corner at one end and stop in open space at the other. I keep two fields, `d_startExtension` and `d_endExtension`, and set them together through `setExtensions`. One call means one lock and one `EXTENSION` event, so a listener never sees a state in which only one of the two new values is in place.

The setter follows the rule the class comment gives for width and alignment: the change happens under the lock and an event is fired. If the lock is refused, neither field moves and nothing is announced. Both fields start at zero, so code that never mentions extensions keeps getting strips that end at the picked points.

Negative values need a decision. Letting them through would shorten the strip, and with enough of it the two ends would meet or swap over, which flips the side the strip lies on. Shortening is not what this is for, so `Math.max` turns anything below zero into zero. I prefer that to an exception, because the builder's other rule for a change it cannot make is to carry on quietly, and the doc comment states it plainly.

The extension needs a direction, and that brings up a weakness already present. `offsetVec` normalizes the vector (dy, -dx), and its own comment says that coinciding points make it divide by a zero length and yield NaN. With both points at (1,1), the right-aligned method today passes them straight to `offsetVec` and gets an offset of (NaN, NaN), so the outline contains corners that are not numbers.

I deal with that where the direction is worked out. A new private helper, `getStripEnds`, fetches the two points, returns null if either is missing, builds the direction vector and returns null if its length is zero. The outline methods answer null with an empty `Path2D.Double`, which is what they already return for a missing point. So (1,1) and (1,1) give an empty outline, even when an extension is set, since there is no line to extend along. Code that consumes the shape probably copes with an empty path already, since an incomplete pick produces one.

The other place for this would be `getShape`, with the ends handed on to each outline method. I keep it in the helper, called from the three methods, so that the choice by alignment stays as it is, including what happens for an alignment code nobody defined. Merging the three outlines into one is also tempting, but it would touch corner order and arithmetic that have no need to move.

The helper returns new `Point2d` objects and does not shift the ones from `getP1()` and `getP2()`. I don't know from here whether those are the builder's own instances, and if they are, moving them would make the strip grow each time the shape is asked for. With both extensions at zero the new points have the same coordinates as the picked ones, so a right-aligned strip from (0,0) to (2,0) at the default width 0.1524 still spans x from 0 to 2 and y from -0.1524 to 0. With an end extension of 0.1524 it spans x from 0 to 2.1524, and y is unchanged.

As for callers, `ModelView` constructs the builder from data, responder and plane, and `NewWallPanel` binds to `WIDTH` and reads `getWidth()`. None of that changes. The panel gets no field for the new lengths here; offering them to the user is a follow-up there, and the event key and getters are what such a field would need. The class comment has to mention extensions, and the one in `offsetVec` should say who guarantees distinct points.

Tests should pin down the zero case first: for each alignment, the bounds with default extensions equal those of the plain strip. Next, different start and end lengths on a slanted segment, say (0,0) to (3,4) with 5 at the end, where the strip's second end lands at (6,8) and the first stays at (0,0) before the sideways offset. Then negative input giving zero, one `EXTENSION` event per call, repeated `getShape` calls giving the same bounds, and coinciding points giving a path with no segments at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a wall-shaped strip between two points and hands it to a subtracting room builder, which
  * cuts that strip out of existing rooms. The strip has a set width and lies to the left of the
- * line, to its right, or centred on it. Width and alignment change only under the builder's lock,
- * with ALIGN or WIDTH fired. getShape picks the outline by alignment. Every outline is built from
- * a perpendicular offset vector and closed into a quadrilateral.
+ * line, to its right, or centred on it. It can run past either point by a set extension, so that
+ * strips meeting at a corner leave no notch. Width, alignment and extensions change only under the
+ * builder's lock, with ALIGN, WIDTH or EXTENSION fired. getShape picks the outline by alignment.
+ * Every outline is built from a perpendicular offset vector and closed into a quadrilateral.
  */
 package merlin.builders;
 
@@ -21,6 +22,7 @@
     
     public static final Object WIDTH = "WallSubBuilder.WIDTH";
     public static final Object ALIGN = "WallSubBuilder.ALIGN";
+    public static final Object EXTENSION = "WallSubBuilder.EXTENSION";
     
     /**
      * Alignment codes held in d_wallAlign; getShape handles these three values only.
@@ -34,6 +36,13 @@
      */
     private int d_wallAlign = WALL_ALIGN_RIGHT;
     private double d_wallWidth = 0.1524; // 6 inches
+    
+    /**
+     * Lengths by which the strip runs past the first and the second point, never below zero. At
+     * zero the strip ends exactly at the picked points.
+     */
+    private double d_startExtension = 0.0;
+    private double d_endExtension = 0.0;
     
     public WallSubBuilder(MerlinData data, IResponder<String> responder, WorkingPlane p) {
         // The two-point builder passes the finished shape to a room builder that subtracts it and
@@ -74,6 +83,30 @@
     
     public double getWidth() {
         return d_wallWidth;
+    }
+    
+    /**
+     * Sets how far the strip runs past the first and the second point, measured along the line.
+     * Values below zero count as zero, so the strip never ends short of a picked point.
+     */
+    public void setExtensions(double start, double end) {
+        // The same lock rule applies, and one EXTENSION event covers both ends.
+        if( !lock() )
+            return;
+        
+        d_startExtension = Math.max(0.0, start);
+        d_endExtension = Math.max(0.0, end);
+        firePropChanged(EXTENSION);
+        
+        release();
+    }
+    
+    public double getStartExtension() {
+        return d_startExtension;
+    }
+    
+    public double getEndExtension() {
+        return d_endExtension;
     }
 
     @Override
@@ -96,8 +129,9 @@
         double dx = (p2.x - p1.x);
         double dy = (p2.y - p1.y);
         // (dy, -dx) is the segment direction turned a quarter-turn clockwise. After normalizing
-        // and scaling it has length width; for p1=(0,0), p2=(2,0) and width 1 it is (0,-1). When
-        // the points coincide, normalize divides by a zero length and the components become NaN.
+        // and scaling it has length width; for p1=(0,0), p2=(2,0) and width 1 it is (0,-1). The
+        // points must differ, or normalize divides by a zero length and the components become NaN;
+        // getStripEnds gives no ends for such points.
         Vector2d v = new Vector2d( dy, -dx );
         v.normalize();
         v.scale(width);
@@ -105,11 +139,37 @@
         return v;
     }
     
-    private Shape getLeftAlignedWall() {
+    /**
+     * Gives the two ends of the strip: the picked points, each moved outward along the line by its
+     * extension. The result is null when a point is missing or when both coincide, because the
+     * line has no direction then.
+     */
+    private Point2d[] getStripEnds() {
         Point2d p1 = getP1();
         Point2d p2 = getP2();
         if( p1 == null || p2 == null )
+            return null;
+        
+        Vector2d dir = new Vector2d( p2.x - p1.x, p2.y - p1.y );
+        if( dir.length() == 0.0 )
+            return null;
+        
+        dir.normalize();
+        
+        // New points, so that the picked ones are not moved.
+        return new Point2d[] {
+            new Point2d( p1.x - dir.x * d_startExtension, p1.y - dir.y * d_startExtension ),
+            new Point2d( p2.x + dir.x * d_endExtension, p2.y + dir.y * d_endExtension )
+        };
+    }
+    
+    private Shape getLeftAlignedWall() {
+        Point2d[] ends = getStripEnds();
+        if( ends == null )
             return new Path2D.Double();
+        
+        Point2d p1 = ends[0];
+        Point2d p2 = ends[1];
         
         Point2d p0 = p2;
         
@@ -126,10 +186,12 @@
     }
     
     private Shape getRightAlignedWall() {
-        Point2d p1 = getP1();
-        Point2d p2 = getP2();
-        if( p1 == null || p2 == null )
+        Point2d[] ends = getStripEnds();
+        if( ends == null )
             return new Path2D.Double();
+        
+        Point2d p1 = ends[0];
+        Point2d p2 = ends[1];
         
         // For p1=(0,0) and p2=(2,0) the strip spans y from -width to 0.
         Vector2d v = offsetVec(p1, p2, d_wallWidth);
@@ -142,10 +204,12 @@
     }
     
     private Shape getCenterAlignedWall() {
-        Point2d p1 = getP1();
-        Point2d p2 = getP2();
-        if( p1 == null || p2 == null )
+        Point2d[] ends = getStripEnds();
+        if( ends == null )
             return new Path2D.Double();
+        
+        Point2d p1 = ends[0];
+        Point2d p2 = ends[1];
         
         Point2d p0 = p2;
 
